The shared list of open pages can only be used in two ways today: close one page you already hold a reference to, or close every page at once. There is no way to go back to a particular page, such as the home page, after a multi-step flow and close everything opened on top of it while keeping that page itself. Callers need a single call that, given a page type, closes all pages above the most recent open page of that type and reports whether such a page was found. If none is found, nothing should be closed.

The class keeps a static activityList that MyBaseActivity fills through AddAct. It offers two ways to shrink that list. FinishAct removes and finishes one activity the caller already holds. ExitApp finishes a copy of every listed activity and then clears the list. Both are all-or-one. Callers such as the city list and runner pages finish only themselves. The user home page and the web helper call ExitApp, which tears down the whole app, home page included.

What is missing is "unwind to a page": close the pages stacked on top of a known page and leave that page showing. With only today's helpers, a caller would need references to every page above the target, or it would have to exit everything and restart the home page. The list already contains the needed information, because pages are appended in the order they open, so the last entry is the topmost page. That ordering is not written down anywhere, so I will state it in the field comment. The new operation depends on it.

I will add a public BackToAct that takes a Class<? extends Activity> and returns a boolean. A private helper, lastOpenIndexOf, scans activityList from the end and returns the index of the most recent matching page, or -1. BackToAct returns false immediately when the index is negative. Otherwise it walks from the last index down to just above the target. At each step it removes the entry with remove(i) and calls finish on it, then returns true. Walking downward and removing by index is safe, because removing position i never shifts any position below i, and the target index stays valid. Finishing from the top down also closes each page over the one beneath it, which matches the normal back order. Each page is removed before finish is called, the same order FinishAct uses, so a later ExitApp will not meet it again.

For matching I choose cls.isInstance(activity) rather than comparing getClass() exactly. The shared library has base pages like BaseHomeAc that each app subclasses, for example leftplusright's HomeAc. Library code can only name the base class, so BackToAct(BaseHomeAc.class) has to find a HomeAc. I search from the end, not the start, so that if the same page type is open twice, the unwind stops at the nearer one and does not close more than needed.

Entries can go stale. AddAct appends, but within this file only FinishAct and ExitApp remove anything. A page that closes itself through the back button therefore probably stays listed, unless some other code removes it, which still has to be checked. If such a finished home page counted as the target, BackToAct would close everything above it and leave nothing usable on screen. So the helper skips entries whose isFinishing() is true. The pages being closed may include already-finishing entries too. Calling finish on them again is harmless, and removing them simply cleans the list.

Here is an example. Say the list holds HomeAc, MallOrderDetailAc and CityListAc, in that order. Today there is no single call that reaches HomeAc. ExitApp would finish all three and leave the list empty. With the new code, BackToAct(BaseHomeAc.class) finds index 0. It then removes and finishes CityListAc, then MallOrderDetailAc, leaving only HomeAc in the list, and returns true. For a second example, if the list holds only MallOrderDetailAc and CityListAc, the helper returns -1, BackToAct returns false, and both pages stay open and listed. A caller can then choose to start the home page itself.

Nothing existing changes. AddAct, FinishAct and ExitApp keep their bodies, and the header comment at the top and the field comment are only extended to describe the new call and the list order. No import is needed, since Class and the List methods are already available. A test should pin down four things: the top-down removal leaves exactly the target and the pages below it, a subclass instance matches when its base class is passed, a finishing instance of the target type is passed over in favour of an earlier live one or yields false, and a miss closes nothing and leaves the list untouched.

@@ -4,7 +4,8 @@
  * the browser and checks for installed packages. The static initializer builds the download
  * directory as soon as the class loads, so appContext must already be set before any member is
  * touched. AddAct and FinishAct keep activityList in step with open pages, and ExitApp finishes
- * every page still listed.
+ * every page still listed. BackToAct finishes every page opened after the most recent open page
+ * of a given class, leaving that page on top.
  */
 package com.fenvobex.commonlib.utils;
 
@@ -31,7 +32,7 @@
  */
 public class ActivityUtil {
 
-    /** 当前打开的界面，MyBaseActivity 创建时加入 */
+    /** 当前打开的界面，按打开顺序排列，最后一个在最上面；MyBaseActivity 创建时加入 */
     private static final List<Activity> activityList = new ArrayList<>();
 
     /** 下载目录（安装包、图片、语音），由 IsHasSD 建立 */
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * 回到某一类界面：关闭列表中最后一个未关闭的该类界面之后打开的所有界面，该界面本身保留。
+     * 列表中没有这样的界面时什么都不关闭，返回 false。
+     */
+    public static boolean BackToAct(Class<? extends Activity> cls) {
+        int index = lastOpenIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Pages are finished from the top down, so each one closes over the page below it.
+        // Removing by index from the end never shifts the positions still to be visited.
+        for (int i = activityList.size() - 1; i > index; i--) {
+            Activity activity = activityList.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
+
     /** 关闭所有打开的界面 */
     public static void ExitApp() {
         // The loop walks over a copy, so any change to activityList during the loop cannot disturb
@@ -124,6 +143,19 @@
             activity.finish();
         }
         activityList.clear();
+    }
+
+    /** 列表中最后一个未在关闭中的 cls 类（含子类）界面的位置，没有时返回 -1 */
+    private static int lastOpenIndexOf(Class<? extends Activity> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            // isInstance lets a base page class match the app's subclass of it. A page that has
+            // already called finish is skipped, since it cannot be returned to.
+            if (cls.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void closeKeyBoard(Context context, View view) {
